The wave header always rolls at one fixed speed: the waves take four seconds to travel one full width, and nothing lets a screen ask for slower or faster motion. A calm, slow roll or a livelier header is a reasonable theme choice, but today it means changing the class itself. Callers should be able to set how long one full roll takes and read the current value back. Changing the speed while the waves are moving should not make them jump. A period that is zero or negative should be refused clearly. Existing callers keep today's four-second roll.

The drawable turns elapsed time into a wave phase in `draw`. When `mRunning` is set, it takes `SystemClock.uptimeMillis() - mStartTime` modulo `PERIOD_MS` and divides by `PERIOD_MS`, which gives a fraction in [0, 1). That fraction moves both sine waves sideways, and the back wave is offset by 0.25 of a period. `PERIOD_MS` is a `private static final long` fixed at 4000, so every instance rolls one width every four seconds. The two fragments that build this drawable pass only a colour and have no way to influence the speed.

What is missing is a per-instance period with a public way to set it. The constant becomes the default, and a field `mPeriodMs` starts at that default. The phase computation reads the field instead of the constant. I rename the constant to `DEFAULT_PERIOD_MS` so its role is clear. It is private, so no other file depends on the old name.

The subtle part is changing the period while the waves are rolling. The phase is not stored anywhere. It is recomputed each frame from `mStartTime` and the period. If I only swapped the period, the same elapsed time would map to a different fraction and the waves would snap sideways. For example, the drawable could start at T and the period change at T + 2000. Under 4000 ms the phase is 2000 % 4000 / 4000 = 0.5. Under 2000 ms the same elapsed time gives 2000 % 2000 / 2000 = 0, a jump of half a width.

To avoid the jump, the setter first computes the current phase under the old period. It then moves `mStartTime` back so the elapsed time under the new period gives that same fraction: the new start is now minus phase times the new period. In the example, phase 0.5 and a new period of 2000 put the start at now − 1000. The next draw computes 1000 % 2000 / 2000 = 0.5, so the waves carry on from where they were, only faster. The order matters. The phase has to be read while `mPeriodMs` still holds the old value, so the field is assigned last.

I read the clock once in the setter and pass that value to the phase calculation, so both use the same instant. To make that possible I pull the formula out of `draw` into a small private helper that takes the time as an argument. `draw` calls it with `SystemClock.uptimeMillis()` when running and keeps using 0 when stopped. The still-wave behaviour of a stopped drawable is unchanged: it draws at phase 0.

One alternative the code suggests is to store a phase offset next to `mStartTime` and add it in `draw`. That needs a second field and keeps the offset alive across `startWave` calls, where it would need resetting. Rebasing `mStartTime` reuses the only state the phase already depends on. `startWave` sets `mStartTime` afresh when it starts a new chain, so nothing carries over wrongly.

I also considered expressing speed as a multiplier rather than a period. The file already thinks in periods: `PERIOD_MS`, "a quarter period ahead" and the header comment about four seconds. A period in milliseconds also fits a theme value read from resources, which is probably how the fragments would use it. So the setter takes milliseconds, and a getter returns the current value.

Edge cases. A period of zero would make the modulo throw `ArithmeticException` inside `draw` on the next frame, far from the call that caused it. A negative period would give a negative divisor, and so negative phases that look like a wave rolling backwards. Neither is meaningful, so the setter rejects any value that is not positive with an `IllegalArgumentException` naming the value. Setting the same period again returns early and leaves `mStartTime` alone. When the drawable is not running, the setter only stores the period. `draw` shows phase 0 in that state, and `startWave` resets the start time, so there is nothing to rebase.

The rebase cannot push `mStartTime` past now, because the phase is below 1 and the new period is positive. The next elapsed time is therefore non-negative and the remainder stays in [0, new period). The product `phase * periodMs` is a float multiplied by a long and then truncated. For periods in the range of seconds to minutes, float precision loses at most a millisecond or so. That is below one 32 ms frame and not visible. The 0.25 offset of the back wave is a fraction of whatever the period is, so the two waves keep their quarter-period spacing at every speed.

The class has no other reference to the period. `run` and `startWave` reschedule every `FRAME_MS` regardless of speed, so the frame rate stays about 31 redraws a second while the motion per frame scales with the period. A two-second period moves the waves 32/2000 of a width per frame, twice as far as the default. With a default of 4000, existing instances draw the same phases as today: 5000 ms elapsed still gives 1000 / 4000 = 0.25. A drawable set to 8000 ms gives 5000 / 8000 = 0.625 at the same elapsed time.

Several comments need updating. The file header says the phase repeats every four seconds. That becomes "every period, four seconds unless setWavePeriod picks another", and the header notes that a change while rolling keeps the phase. The class Javadoc mentions `startWave` only, so it gains the setter. The comment in `draw` gives the 5000 ms example. It is still true for the default period, so I say so explicitly. The setter's Javadoc states the unit, that larger values roll more slowly, the no-jump guarantee and the exception.

A test should pin down three things. First, a fresh drawable reports 4000 from the getter. Second, zero and negative values throw and leave the period unchanged. Third, and most important, the phase is continuous. With a controllable clock, I would start the wave, advance to 2000 ms, switch from 4000 to 2000, and check that the helper returns 0.5 at that same instant. After another 500 ms it should return 0.75. Under the old code there is no setter, so the last case cannot even be written. Setting a period while stopped, then calling `startWave`, should start at phase 0 under the new period.

The callers in the two fragments keep compiling and behave as before. The constructor is unchanged, `startWave` is unchanged, and the default period equals the old constant. No resource, stored format or protocol is involved. A theme that wants a different speed can call the setter right after building the drawable, before or after `startWave`.

@@ -3,7 +3,8 @@
  * lower edge. The back wave is half-transparent and a quarter period ahead; the full-colour front
  * wave is drawn over it. startWave stamps a start time and schedules run every 32 ms through the
  * drawable callback; each run invalidates, and draw turns the elapsed time into a phase that
- * repeats every four seconds. Running stops on setVisible(false), or when run finds the drawable
+ * repeats every period, four seconds unless setWavePeriod picks another; a change while rolling
+ * keeps the current phase. Running stops on setVisible(false), or when run finds the drawable
  * hidden or without a callback. startWave must then be called again to resume.
  */
 package com.torbedor.iReader.ui.view;
@@ -20,7 +21,7 @@
 
 /**
  * A header background in one colour whose lower edge is two waves; startWave makes them roll
- * while the drawable is visible.
+ * while the drawable is visible, one full width per period as set by setWavePeriod.
  */
 public class WaveDrawable extends Drawable implements Runnable {
 
@@ -28,13 +29,17 @@
      * 32 ms between frames is about 31 redraws a second.
      */
     private static final long FRAME_MS = 32;
-    private static final long PERIOD_MS = 4000;
+    /**
+     * Time for the waves to roll one full width unless setWavePeriod picks another.
+     */
+    private static final long DEFAULT_PERIOD_MS = 4000;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBackWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private boolean mRunning;
     private long mStartTime;
+    private long mPeriodMs = DEFAULT_PERIOD_MS;
 
     public WaveDrawable(int color) {
         mPaint.setColor(color);
@@ -49,6 +54,36 @@
             mStartTime = SystemClock.uptimeMillis();
             scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_MS);
         }
+    }
+
+    /**
+     * Sets how many milliseconds the waves take to roll one full width; larger values roll more
+     * slowly. A rolling wave keeps its current phase, so the change shows no jump.
+     *
+     * @throws IllegalArgumentException if periodMs is not positive
+     */
+    public void setWavePeriod(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
+        if (periodMs == mPeriodMs) {
+            return;
+        }
+        if (mRunning) {
+            // Move the start time so the elapsed time under the new period gives the same phase:
+            // at phase 0.5 a switch from 4000 to 2000 ms puts the start 1000 ms back.
+            long now = SystemClock.uptimeMillis();
+            float phase = phaseAt(now);
+            mStartTime = now - (long) (phase * periodMs);
+        }
+        mPeriodMs = periodMs;
+    }
+
+    /**
+     * Returns the time in milliseconds for one full roll of the waves.
+     */
+    public long getWavePeriod() {
+        return mPeriodMs;
     }
 
     private void stopWave() {
@@ -87,11 +122,18 @@
         float amplitude = Math.min(b.height() / 12f, b.width() / 30f);
         float waveTop = b.bottom - amplitude * 2;
         canvas.drawRect(b.left, b.top, b.right, waveTop, mPaint);
-        // Elapsed time modulo the period gives a fraction in [0, 1): 5000 ms elapsed is phase
-        // 0.25. A stopped drawable draws still waves at phase 0.
-        float phase = mRunning ? (SystemClock.uptimeMillis() - mStartTime) % PERIOD_MS / (float) PERIOD_MS : 0f;
+        // Elapsed time modulo the period gives a fraction in [0, 1): with the default period,
+        // 5000 ms elapsed is phase 0.25. A stopped drawable draws still waves at phase 0.
+        float phase = mRunning ? phaseAt(SystemClock.uptimeMillis()) : 0f;
         drawWave(canvas, b, waveTop, amplitude, phase + 0.25f, mBackWavePaint);
         drawWave(canvas, b, waveTop, amplitude, phase, mPaint);
+    }
+
+    /**
+     * The fraction of the current period that has passed at the given uptime, in [0, 1).
+     */
+    private float phaseAt(long now) {
+        return (now - mStartTime) % mPeriodMs / (float) mPeriodMs;
     }
 
     private void drawWave(Canvas canvas, Rect b, float top, float amplitude, float phase, Paint paint) {
